The group detail binder sets up its channel list and its member list with two near-identical blocks. Each block creates a linear layout manager, builds an adapter from a presenter and attaches both. Only the orientation, the registered item type and the source presenter differ. I want this wiring in one shared place, so both lists are always set up the same way. What the screen shows must not change.

The constructor handles both lists by hand, one after the other. For the channel list it calls `mChannelList.setLayoutManager(new LinearLayoutManager(view.getContext()))`, registers "groupChannel" with a `GroupChannelAdapter` on a fresh `RecyclerListAdapter.Builder`, and calls `setAdapter(channelBuilder.build(presenter.channelsPresenter))`. It then repeats the same steps for `mMemberList`. The only differences are a separate `LinearLayoutManager` variable set to `HORIZONTAL`, the type "user" with a `UserMemberMapper`, and `presenter.usersPresenter` as the source. Two of the steps are pure boilerplate: creating the layout manager and attaching the manager and adapter to the `RecyclerView`. They are written twice, and the channel list relies on the default orientation while the member list sets its orientation explicitly. That is easy to miss when a third list is added.

I will factor out only the common part: a private static helper that takes a context, the `RecyclerView`, an orientation and an already built adapter. It creates the `LinearLayoutManager`, sets the orientation, installs the manager and sets the adapter. Type registration stays at the call sites. The register key and the mapper object differ between the two lists, and I don't want the helper to depend on a shared supertype of `GroupChannelAdapter` and `UserMemberMapper`. The builder's `register` already accepts both, but I would have to guess its parameter type. The adapter parameter is typed as `RecyclerView.Adapter<?>`. The built result already goes straight into `setAdapter`, so it is probably such an adapter. The context parameter is written fully qualified as `android.content.Context`, the same way the file already writes `android.view.View.OnClickListener`, so no new import is needed. I keep passing `view.getContext()` instead of reading the context from the list itself, so the layout managers get exactly the context they get today.

Here is what the example inputs give. Today the channel list ends up with a `LinearLayoutManager` in its default orientation, which is vertical, and an adapter over `channelsPresenter`. With the helper it gets `LinearLayoutManager.VERTICAL` passed explicitly, which is the same result stated openly. The member list gets `HORIZONTAL` and an adapter over `usersPresenter` before and after. One small reordering: each adapter is now built before its list gets a layout manager, not after. Building from the builder does not touch the `RecyclerView`, so this should not matter. Both the manager and the adapter are still in place before the constructor goes on to the property listeners.

Nothing outside the constructor has to change. `GroupDetailActivity` still calls the constructor with the activity, the view, the presenter, the name and the background URL, and that signature stays as it is. The generated view binding assigns `mChannelList` and `mMemberList` directly, so both fields keep their names and their `protected` visibility. The comments around the member list merge into one comment that still describes the sideways scrolling, the "user" type and the source presenter.

A test should check the result on each list after construction. The channel list should have a vertical `LinearLayoutManager` and the member list a horizontal one. Each list should have an adapter, the channel list's fed by `channelsPresenter` and the member list's by `usersPresenter`.

@@ -92,19 +92,17 @@
         add(new GroupDetailPlayingStatusBinder(this.mPlayingStatus, this.mMusicError, this.mMusicLoading,
                 this.mSongName, presenter, presenter.songPresenter, this.mSongLike));
         mBackground.setImageURI(imgUrl);
-        mChannelList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         RecyclerListAdapter.Builder channelBuilder = new RecyclerListAdapter.Builder();
         channelBuilder.register("groupChannel", new GroupChannelAdapter());
         // Only items of type "groupChannel" are mapped, each to a GroupChannelAdapter row.
-        this.mChannelList.setAdapter(channelBuilder.build(presenter.channelsPresenter));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        // Members scroll sideways.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.mMemberList.setLayoutManager(layoutManager);
+        setUpList(view.getContext(), this.mChannelList, LinearLayoutManager.VERTICAL,
+                channelBuilder.build(presenter.channelsPresenter));
         RecyclerListAdapter.Builder memberBuilder = new RecyclerListAdapter.Builder();
         memberBuilder.register("user", new UserMemberMapper());
-        // Members use type "user" mapped through UserMemberMapper and come from usersPresenter.
-        this.mMemberList.setAdapter(memberBuilder.build(presenter.usersPresenter));
+        // Members scroll sideways, use type "user" mapped through UserMemberMapper and come from
+        // usersPresenter.
+        setUpList(view.getContext(), this.mMemberList, LinearLayoutManager.HORIZONTAL,
+                memberBuilder.build(presenter.usersPresenter));
         presenter.addPropertyChangeListener("loading", new PropertyListener() {
             public void propertyChanged() {
                 // Three outcomes: while loading the spinner shows; once done with a null or empty
@@ -166,4 +164,13 @@
             }
         }, this.mCountListener, this.mMembers));
     }
+
+    // Gives the list a linear layout in the given orientation and attaches the adapter.
+    private static void setUpList(android.content.Context context, RecyclerView list, int orientation,
+            RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
 }
